The printer link always connects to whichever paired Bluetooth device the system happens to list first. On a terminal that is also paired with a headset, scanner or a second printer, documents can go to the wrong device or the connection fails, and the user cannot choose. The printing code should be able to target a specific paired printer by its name or address. The application also needs a way to list the paired devices so it can offer that choice. Callers that pass no printer must keep today's behaviour.

Open asks the default adapter for its bonded devices and, when Bluetooth is on and at least one device is paired, loops over getBondedDevices and takes the first element before breaking out. The comment there already admits the weakness: with several paired devices, the choice depends on the set's iteration order. Nothing in the class lets a caller say which device it means. A route terminal is rarely paired with only its printer, so this is a real gap. The invoice code builds a Bluetooth, calls Open(xActivity), then Imprimir and Close, and never has a say in the device.

I want two things. First, Open should accept the printer the caller wants, matched on either the name the device reports or its hardware address. Second, there should be a way to list what is paired, because a caller can only name a printer if it can find out what names exist. I call the listing method Dispositivos to match the Spanish names in the class (Imprimir, sError), and it returns a List<String>. That needs java.util.ArrayList next to the List import that is already there.

For Open I keep the existing one-argument signature and have it delegate to a new Open(Activity, String sPrinter) with null. The existing call Open(xActivity) then compiles unchanged and still connects to the first paired device. I considered a field the caller sets before Open, but a parameter makes the dependency explicit and does not leave state behind between uses. Reading the choice from Config is another option, but I don't know of any such setting, and keeping the choice with the caller is simpler.

The matching goes into a small private helper, Buscar, which takes the adapter and the wanted printer and walks getBondedDevices. If sPrinter is null or blank after trimming, it returns the first device the set yields, so the old rule survives exactly for callers that do not choose. Otherwise it compares the trimmed value, ignoring case, with getAddress(), and with getName() when the name is not null. The name check is needed because getName can return null for a device whose name has not been resolved. The comparison ignores case because addresses are commonly written in either case and users type names loosely. I match on equality, not containment. A substring match would let "PR" pick any of several printers, which brings back the same ambiguity I am removing.

Inside Open, the for loop with its break becomes a call to Buscar. I rewrite the comment above it so that it describes both paths instead of only the first-device rule. When a name was given and nothing matches, xDevice stays null and Open sets sError to "Impresora " + sPrinter + " NO emparejada". The existing block that connects only when xDevice is not null already skips the connection, so Open returns false.

This message matters. Without it, the caller would get false with an empty sError, which the existing comment reserves for the branch that asked the user to enable Bluetooth. Callers probably use the empty error to mean "ask again after the user responds". A wrong printer name is a different situation and should read differently.

An empty sPrinter can never reach that message. The else branch only runs when getBondedDevices().size() is at least 1, and in that case Buscar with no name always returns the first element.

Dispositivos follows the same shape as Open. It clears sError, gets the default adapter, and sets "Bluetooth NO Disponible" if there is none, using the same text Open uses. It then adds one entry per bonded device: the name when it is non-null and not blank, otherwise the address. Every entry is therefore a string that Open(Activity, String) will accept and match, so a caller can put the list in front of the user and hand back whatever was picked. Any exception clears the partial list and stores the message in sError, in keeping with how the class reports failures without throwing. It does not request enabling Bluetooth. That needs an Activity, and a listing call should not have side effects. When the adapter is off the list will probably just be empty, and the caller can then go through Open, which still makes the enable request.

Two comments change along with the code. The file header says the class opens a link to the first paired device, which is no longer always true, so it now says the device is the one the caller names or else the first paired one. The Javadoc on sError says the field is cleared at the start of Open and Imprimir, and Dispositivos now clears it too, so that list gains the new method. The comment in the enable-request branch stays correct: with a name given, that path still leaves xDevice null and sError empty.

An example shows the difference. Take a terminal paired with a headset named "Headset" and a printer named "PR-58" at address 00:11:22:33:44:55. Today Open(xActivity) picks whichever of the two the set returns first. If that is the headset, the reflective createRfcommSocket on channel 1 either fails, giving false and the socket exception's message, or connects to a device that is not a printer. With the new lines, Open(xActivity, "pr-58") and Open(xActivity, "00:11:22:33:44:55") both choose the printer whatever the set order. Open(xActivity, "Tablet") returns false with sError equal to "Impresora Tablet NO emparejada" and never opens a socket. Open(xActivity) behaves exactly as it does today. Dispositivos() on that terminal returns the two entries "Headset" and "PR-58", in the set's order.

Tests should pin down several things. With no name, or a blank one, the first bonded device is chosen. A name match ignores case and surrounding spaces, and the same holds for an address match. A device whose getName is null is still reachable by its address and appears in Dispositivos as its address. An unmatched name gives false with the exact message and no connection attempt, while the disabled or unpaired path still gives false with an empty sError. Imprimir and Close are untouched: they work on the xSocket and xOutput fields that Open fills, whichever device it chose.

@@ -1,6 +1,8 @@
 /*
- * Opens an RFCOMM link to the first paired Bluetooth device, sends text lines to it as ISO-8859-1
- * bytes, and records the print in the output database. Call Open first, then Imprimir once per
+ * Opens an RFCOMM link to a paired Bluetooth device (the one the caller names, or else the first
+ * paired one), sends text lines to it as ISO-8859-1 bytes, and records the print in the output
+ * database. Dispositivos lists the paired devices by a name Open accepts. Call Open first, then
+ * Imprimir once per
  * document, then Close. All three share the socket and stream fields. Each failure leaves its
  * message in sError instead of throwing.
  */
@@ -19,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import pkg.brideria.database.Sqlite;
@@ -26,7 +29,8 @@
 public class Bluetooth {
 
 	/**
-	 * Cleared at the start of Open and Imprimir and set to the exception message on failure, so
+	 * Cleared at the start of Open, Imprimir and Dispositivos and set to the exception message on
+	 * failure, so
 	 * callers read it after a false result.
 	 */
 	public String sError = "";
@@ -34,7 +38,48 @@
 	private OutputStream xOutput;
 	private boolean bPrint;
 
+	/**
+	 * Returns one entry per paired device, the name when the device reports one and the address
+	 * otherwise, so any entry can be passed to Open to choose that printer. Empty on failure, with
+	 * the reason in sError.
+	 */
+	public List<String> Dispositivos() {
+		List<String> hDevices = new ArrayList<String>();
+		BluetoothAdapter xBluetooth;
+		try {
+			sError = "";
+			xBluetooth = BluetoothAdapter.getDefaultAdapter();
+			if (xBluetooth == null) {
+				sError = "Bluetooth NO Disponible";
+			} else {
+				for (BluetoothDevice xDev : xBluetooth.getBondedDevices()) {
+					String sName = xDev.getName();
+					if (sName == null || sName.trim().length() == 0) {
+						sName = xDev.getAddress();
+					}
+					hDevices.add(sName);
+				}
+			}
+		} catch (Exception e) {
+			hDevices.clear();
+			sError = e.getMessage();
+		}
+		return hDevices;
+	}
+
+	/**
+	 * Connects to the first device the bonded set yields.
+	 */
 	public boolean Open(Activity xActivity) {
+		return Open(xActivity, null);
+	}
+
+	/**
+	 * Connects to the paired device whose name or address matches sPrinter, ignoring case and
+	 * surrounding spaces. A null or blank sPrinter takes the first paired device. When no paired
+	 * device matches, returns false with the reason in sError.
+	 */
+	public boolean Open(Activity xActivity, String sPrinter) {
 		boolean Linked = false;
 		BluetoothAdapter xBluetooth;
 		BluetoothDevice xDevice = null;
@@ -51,11 +96,12 @@
 					Intent xActivar = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					xActivity.startActivityForResult(xActivar, 0);
 				} else {
-					// Takes the first device the bonded set yields; with several paired devices,
-					// the choice depends on the set's iteration order.
-					for (BluetoothDevice xDev : xBluetooth.getBondedDevices()) {
-						xDevice = xDev;
-						break;
+					// Without a printer name, takes the first device the bonded set yields; with
+					// several paired devices, the choice then depends on the set's iteration order.
+					// With a name, takes the paired device whose name or address matches it.
+					xDevice = Buscar(xBluetooth, sPrinter);
+					if (xDevice == null) {
+						sError = "Impresora " + sPrinter + " NO emparejada";
 					}
 				}
 				if (xDevice != null) {
@@ -73,6 +119,25 @@
 			sError = e.getMessage();
 		}
 		return Linked;
+	}
+
+	private BluetoothDevice Buscar(BluetoothAdapter xBluetooth, String sPrinter) {
+		BluetoothDevice xFound = null;
+		boolean bAny = sPrinter == null || sPrinter.trim().length() == 0;
+		String sWanted = bAny ? "" : sPrinter.trim();
+		for (BluetoothDevice xDev : xBluetooth.getBondedDevices()) {
+			if (bAny) {
+				xFound = xDev;
+				break;
+			}
+			String sName = xDev.getName();
+			if (sWanted.equalsIgnoreCase(xDev.getAddress())
+					|| (sName != null && sWanted.equalsIgnoreCase(sName.trim()))) {
+				xFound = xDev;
+				break;
+			}
+		}
+		return xFound;
 	}
 
 	public void Close() {
